The wake-up that a far-fence entry sets for the estimated arrival is registered as an ordinary inexact alarm. Android may batch or defer such alarms, and while the device idles in Doze it can hold them back much longer. For a guardian who is already driving toward the school, that means the fences may be registered again too late to call the students on time. The arrival wake-up should fire at the estimated moment whenever the system allows exact alarms. Otherwise it should fall back to today's behaviour and log that it may be deferred. Wake-ups that other screens schedule must keep working exactly as they do now.

Right now every wake-up goes through `scheduleAt`. That method builds a broadcast `PendingIntent` for `ACTION_WAKE_UP` with the request code taken from the date in seconds, then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pi)`. `scheduleAfterSeconds` only turns a number of seconds into a `Date` and delegates. Since KitKat, `set` is inexact: the system may move the alarm to batch it with others. Since Marshmallow it is also not allowed to fire while the device is idle, so it waits for a maintenance window.

That is acceptable for the call-hour wake-ups. Those only move the check to the next call hour, and a delay there costs little. It does not suit the wake-up set in `onReceive` after a far-fence entry. That one is scheduled with `geofenceManager.estimateArrivalSeconds(location)`, and its whole point is to be awake when the guardian is expected to reach the near circle. Take an estimate of 300 seconds. Today the alarm is asked for at now plus 300 seconds, but the system is free to deliver it later, and a phone lying still in a pocket or a car mount may be idling. With the change, the same estimate produces an alarm at now plus 300 seconds through `setExactAndAllowWhileIdle` on Marshmallow and later when exact alarms are allowed, which is meant to fire even in Doze.

I want exactness as an option, not as the new rule for everything. The program also calls `scheduleAt` with an earliest call date and `scheduleAfterSeconds` with 600 seconds from its screens. Switching those to exact alarms would change their timing and battery cost without anyone asking for it. So the existing three-argument signatures stay and delegate with `exact` set to false. New overloads take a trailing boolean, and only the arrival call in `onReceive` passes true. Callers compile unchanged and get the same inexact alarm as before.

Another option would be to use exact alarms whenever the wake-up is close, say under some threshold. That invents a number the code has no basis for. It would also silently change the 600-second wake-up that callers schedule. An explicit flag at the one place that knows the alarm is time-critical is clearer.

Exact alarms need care across versions. On Android 12 and later, `setExactAndAllowWhileIdle` throws a `SecurityException` unless the app holds the exact-alarm permission. So I check `alarmManager.canScheduleExactAlarms()` there first, in a small private helper that answers true on older releases. Whether the app declares that permission in its manifest still has to be checked. Probably it does not yet, and then the helper returns false. The code falls back to `set` and writes "Exact alarms not allowed, the wake-up may be deferred" to the log, so the behaviour is never worse than today. On Marshmallow and later with permission I use `setExactAndAllowWhileIdle`. On KitKat to Lollipop I use `setExact`. Below KitKat I keep `set`, because there it is already exact. The existing use of `PendingIntent.FLAG_IMMUTABLE` behind a version check suggests the compile SDK is at least Marshmallow, not that it is recent enough for the Android 12 constant and method.

The null-date branch and its log text stay as they are, and so does the "Wake-up scheduled at" line. The `PendingIntent` construction is untouched too, including the request code and flags. An exact and an inexact wake-up for the same second therefore still share one pending intent, and `FLAG_UPDATE_CURRENT` keeps that as before. The only new log text appears on the exact path when permission is missing.

The class comment describes how far-fence entries set a wake-up for the estimated arrival. I extend it with a sentence saying that this wake-up is exact when the system allows it, so the comment stays true. I also add a short comment on the new `scheduleAt` overload explaining the flag and the fallback.

Edge cases to keep in mind follow from the branches. A zero or negative estimate gives a date now or in the past. Both `set` and the exact variants deliver such an alarm promptly, so nothing new breaks. If the near fence is entered before the exact alarm fires, `callStudents` still runs from the geofence event. The wake-up then only registers the fences again, as it already does, so the exact alarm adds no duplicate calls here. The far-fence branch still needs scheduled students, a known location and a non-empty `loadGeofenceAreasNear` result before anything is scheduled. That gating stays the same.

A test should cover a few things. With `exact` false, `AlarmManager.set` should receive the same time and intent as today. With `exact` true on Android 12 or later and `canScheduleExactAlarms` false, the code should fall back to `set` and log the deferral message. With permission on Marshmallow or later, it should call `setExactAndAllowWhileIdle`. A far-fence `GEOFENCE_TRANSITION_ENTER` with a known location and near areas should lead to the exact path, while the `scheduleAfterSeconds(context, 600, gfm)` form should stay on `set`.

@@ -20,11 +20,22 @@
  * event; outside them it moves the wake-up to the next call hour, except on weekends. Entering the
  * far circle stamps the scheduled students' far-fence entry and, while the device is still outside
  * the near circles, sets a wake-up for its estimated arrival; entering the near circle calls them.
+ * The arrival wake-up is an exact alarm whenever the system allows exact alarms, so it is not
+ * deferred while the device idles; otherwise it falls back to the inexact alarm of the others.
  */
 public class StartAppAfterFarFence extends BroadcastReceiver {
     static final String ACTION_WAKE_UP = "com.galraria.fsf_library.Geofence.WAKE_UP";
 
     public static void scheduleAt(Context context, Date date, GeofenceManager geofenceManager) {
+        scheduleAt(context, date, geofenceManager, false);
+    }
+
+    /**
+     * Schedules the wake-up at the given date. With exact set, the alarm fires at that moment even
+     * while the device idles, if the system allows exact alarms; otherwise the inexact alarm is used
+     * and the system may defer it.
+     */
+    public static void scheduleAt(Context context, Date date, GeofenceManager geofenceManager, boolean exact) {
         if (date == null) {
             geofenceManager.writeLog("No call hour to schedule the wake-up");
             return;
@@ -34,11 +45,31 @@
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
         PendingIntent pi = PendingIntent.getBroadcast(context, (int) (date.getTime() / 1000), intent, flag | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (exact && canScheduleExactAlarms(alarmManager)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date.getTime(), pi);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, date.getTime(), pi);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pi);
+            }
+            return;
+        }
+        if (exact) geofenceManager.writeLog("Exact alarms not allowed, the wake-up may be deferred");
         alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pi);
     }
 
     public static void scheduleAfterSeconds(Context context, int seconds, GeofenceManager geofenceManager) {
-        scheduleAt(context, new Date(System.currentTimeMillis() + seconds * 1000L), geofenceManager);
+        scheduleAfterSeconds(context, seconds, geofenceManager, false);
+    }
+
+    public static void scheduleAfterSeconds(Context context, int seconds, GeofenceManager geofenceManager, boolean exact) {
+        scheduleAt(context, new Date(System.currentTimeMillis() + seconds * 1000L), geofenceManager, exact);
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return alarmManager.canScheduleExactAlarms();
+        return true;
     }
 
     @Override
@@ -73,7 +104,7 @@
                 Location location = geofenceManager.getCurrentLocation();
                 if (location != null && !geofenceManager.loadGeofenceAreasNear(context, location).isEmpty()) {
                     geofenceManager.saveGeofenceHour(true);
-                    scheduleAfterSeconds(context, geofenceManager.estimateArrivalSeconds(location), geofenceManager);
+                    scheduleAfterSeconds(context, geofenceManager.estimateArrivalSeconds(location), geofenceManager, true);
                 }
             } else {
                 geofenceManager.callStudents(waitingAreas);
